When a touch gesture on the answer picture is cancelled, for example because a scrolling parent takes over the touch, the half-drawn stroke is kept as if the finger had lifted. It also empties the redo list at touch-down, so undone strokes can no longer be recovered. A cancelled gesture should leave no stroke behind and should leave the redo list as it was.

At the moment, onTouchEvent starts a stroke at ACTION_DOWN. It adds a SaveBean for it to mSaveBeans right away and calls mDeleteBeans.clear() there. The switch then sends every action other than DOWN and MOVE to the default branch. That branch extends the path to the last point and shows the tool bar again, and the comment above it says outright that cancel is handled like up. ACTION_CANCEL does not mean the user finished a stroke, though. It means the gesture was taken away, typically because a parent such as a scroll container intercepted it. Treating it as up leaves a stray mark on the teacher's correction, and clearing the redo list at touch-down means even that aborted mark costs everything undo had taken.

A concrete case shows both problems. Strokes A and B are drawn, then undo runs, leaving mSaveBeans as [A] and mDeleteBeans as [B]. A new touch goes down, so mSaveBeans becomes [A, C] and mDeleteBeans becomes empty, and then the gesture is cancelled. Today C stays on the picture and recover does nothing. After the change, the cancel leaves mSaveBeans as [A] and mDeleteBeans as [B], and recover brings B back as before. A normal stroke that ends with ACTION_UP behaves exactly as it does now: it is kept and the redo list ends up empty.

The fix has two parts. First, the redo list is emptied when the stroke ends rather than when it starts. During a stroke the tool bar is hidden through setDismissVisibility(View.GONE), so undo and recover probably cannot be reached mid-stroke. Moving the clear to the end of the stroke therefore changes nothing for a completed stroke. Second, ACTION_CANCEL gets its own case that drops the current stroke and shows the tool bar again. drawStrokes() already runs after the switch, so the layer is redrawn without the cancelled stroke. I could also snapshot the redo list at DOWN and restore it on cancel, but that needs a new field and a copy on every touch. Deferring the clear is simpler and says what is actually meant.

For the removal I don't assume the last bean is the current stroke. undo() and initList() are public, and a caller could change the list between DOWN and CANCEL. The cancel case therefore removes the last bean only if the list is not empty and that bean's path is the same object as mPath. Otherwise it leaves the list alone rather than deleting some other stroke. Pointer actions from a second finger still fall into the default branch and clear the redo list, which is fine because the stroke was really made. The doc comment on mDeleteBeans says a new stroke empties the list, so it needs rewording to say that a finished stroke empties it and a cancelled one does not. The comment above the default branch also has to stop listing cancel.

A test should cover the sequence above: draw two strokes, undo once, then send DOWN, MOVE and CANCEL. It should check that getSaveBeans() holds one stroke and that recover() restores the second. A DOWN, MOVE and UP sequence after an undo should still leave recover() with nothing to restore.

@@ -41,8 +41,9 @@
 	 */
 	public List<SaveBean> mSaveBeans;
 	/**
-	 * Strokes taken by undo, newest last. A new stroke empties this list, so recover only redoes
-	 * what was undone since the last stroke.
+	 * Strokes taken by undo, newest last. A new stroke empties this list when it ends, so recover
+	 * only redoes what was undone since the last finished stroke. A cancelled stroke leaves it as
+	 * it is.
 	 */
 	private List<SaveBean> mDeleteBeans;
 	private Path mPath;
@@ -120,17 +121,27 @@
 			}
 			// The stroke is kept from touch-down, so it shows, and can be undone, while it is
 			// still being drawn.
+			// The redo list is emptied only when the stroke ends, so a cancelled stroke does not
+			// cost what undo took.
 			mSaveBeans.add(new SaveBean(mPath, paint));
-			mDeleteBeans.clear();
 			setDismissVisibility(View.GONE);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mPath.lineTo(point[0], point[1]);
 			break;
-		// Up, cancel and any other action end the stroke at the last point and show the tool bar
-		// again.
+		// The gesture was taken away, as when a scrolling parent intercepts it, so the stroke is
+		// dropped rather than kept. Only the stroke begun at touch-down is removed.
+		case MotionEvent.ACTION_CANCEL:
+			if (!mSaveBeans.isEmpty() && mSaveBeans.get(mSaveBeans.size() - 1).path == mPath) {
+				mSaveBeans.remove(mSaveBeans.size() - 1);
+			}
+			setDismissVisibility(View.VISIBLE);
+			break;
+		// Up and any other action end the stroke at the last point, empty the redo list and show
+		// the tool bar again.
 		default:
 			mPath.lineTo(point[0], point[1]);
+			mDeleteBeans.clear();
 			setDismissVisibility(View.VISIBLE);
 			break;
 		}
